The kudos form offers only the first six colleagues, so in a larger team everyone after them cannot be chosen and never gets thanked. Let the sender reach the remaining colleagues from the same section, while keeping the short list as the starting view.

The «Кому» section draws its chips from `view.colleagues.take(6)`, and nothing in that section hints that the list was cut. With nine colleagues, chips appear for the first six, and the seventh to ninth are neither drawn nor counted. Since a chip's click is what sets `colleague` here, those three people are out of reach.

Dropping the `take(6)` would be the shortest cure, but in a big team it would push the value, message and points sections far down the form for everybody. I prefer to keep six as the opening view and add a chip at the end of the row that says how many are hidden and reveals them all. The body already scrolls vertically, so a long expanded list still fits. I reuse `ValueChip` for it, since it already accepts a label, a selected state and a click. The label is «Ещё» followed by the number, which needs no plural forms in Russian, and it sits as a literal just like «Кому» beside it.

The expansion goes one way. A collapse control could hide the chip of a colleague picked from the tail while that choice stayed active, which would be confusing when sending. The flag is plain remembered state next to `points`, so it starts out false like the other local fields. Selection still compares ids, so expanding does not disturb a colleague who is already chosen.

For nine colleagues, the present lines give six chips and no more; the new ones give six plus «Ещё 3», and after a tap all nine with no extra chip. For exactly six, or for an empty list before data arrives, the hidden count is 0 and the row looks as it does today. A test should pin down the boundary: six colleagues show no extra chip, seven show «Ещё 1», and tapping it makes the seventh selectable.

@@ -120,6 +120,8 @@
     var message by remember { mutableStateOf("") }
     // The initial points match the middle chip, so that chip starts highlighted.
     var points by remember { mutableStateOf(30) }
+    // Expanding is one-way: collapsing again could hide the chip of the selected colleague.
+    var showAllColleagues by remember { mutableStateOf(false) }
 
     // Сразу после успешной отправки — модал закрывается.
     if (sent) {
@@ -162,20 +164,30 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp),
         ) {
-            // ── «Кому» — чипы первых шести коллег ──
+            // ── «Кому» — чипы первых шести коллег, остальные открывает чип «Ещё N» ──
             SectionLabel("Кому")
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Only the first six colleagues are offered. Selection compares ids, so a
-                // re-emitted list holding new Colleague objects keeps the same chip highlighted.
-                view.colleagues.take(6).forEach { c ->
+                // Only the first six colleagues are offered until the list is expanded.
+                val shown = if (showAllColleagues) view.colleagues else view.colleagues.take(6)
+                // Selection compares ids, so a re-emitted list holding new Colleague objects
+                // keeps the same chip highlighted.
+                shown.forEach { c ->
                     val selected = colleague?.id == c.id
                     ColleagueChip(
                         c = c,
                         selected = selected,
                         onClick = { colleague = c },
+                    )
+                }
+                val hiddenCount = view.colleagues.size - shown.size
+                if (hiddenCount > 0) {
+                    ValueChip(
+                        label = "Ещё $hiddenCount",
+                        selected = false,
+                        onClick = { showAllColleagues = true },
                     )
                 }
             }
